When the parameters go away, the raise/lower overview panel keeps showing whatever it last displayed. The five value fields keep their old numbers, the Input OK lamp keeps its last colour, and the switch keeps its last position. Someone looking at the panel after a disconnect cannot tell stale readings from live ones.

The panel should go back to how it looked before any parameters arrived: every value field reads "?", the Input OK lamp shows the grey LED, and the switch is inactive. When parameters become available again, the controllers should fill everything in as they do today.

Today parametersUnavailable only calls super.parametersUnavailable(), and the comment beside it says outright that no field is reset to "?" there. The getters give each component a neutral starting state. The value fields start with the text "?". getInputOKLbl gives the label the grey SmallGreyLED icon, and getSwitchComponent calls setActive(false). After that, the labels, the LED and the switch are driven only by the controllers that addControllers registers. Nothing in this class ever restores the starting state. Unless PanelWithControllers happens to reset every bound component itself, which the existing comment suggests it does not, the last values stay on screen after a disconnect.

As an example, say "TrimMapInput" last pushed a value that setpointFld shows as 12.50, and "_Status.Bit 4" left the switch active. After parametersUnavailable, the present code still shows 12.50 and an active switch. With the new behaviour, setpointFld reads "?" and the switch is inactive, exactly as just after construction. The other four value fields and the Input OK lamp go back to their starting states in the same way.

The reset belongs in this panel rather than in the shared base class. Only this panel knows which labels are value fields, and it alone knows what each one's starting state was. The work runs right after super.parametersUnavailable(), so whatever the base class and its controllers do on disconnect happens first and the neutral display wins. A new parametersAvailable call lets the controllers overwrite these values again. parametersAvailable itself does not change.

For the LED I do not want to reload /img/SmallGreyLED.gif on every disconnect. That would repeat the getResource call, and if the image were missing it would throw from parametersUnavailable. Instead getInputOKLbl keeps the icon it builds in a new field and then sets it on the label, so the label starts with exactly the same icon as now. The reset puts that same instance back. The ImageIcon is built after the JLabel, so if the ImageIcon constructor throws, inputOkLbl exists but the icon field is still null. The reset therefore checks both before touching the lamp.

The reset reads the fields directly instead of calling the lazy getters. initialize catches every Throwable and can leave a partly built panel. In that case, calling a getter from parametersUnavailable would create a label that was never added to the panel. A null field simply means there is nothing on screen to reset, so the value fields go through a small static helper that skips null and otherwise sets "?". The five fields are loadInputFld, defaultValueFld, inputFld, setpointFld and raiseLowerFld, which is the field behind getTrimMapOffsetFld. These are exactly the labels bound through LabelController. The plain caption and unit labels never change, so they are left alone.

The switch goes back to setActive(false), the state getSwitchComponent gives it. The file already calls that method, so no new API is needed. PrePostAndMapOverviewPanel calls parametersUnavailable on this panel as its only way of learning about a disconnect, so the new behaviour reaches the overview without any change on the caller's side. No public signature changes. The call probably arrives on the same thread the controllers already update the components from, so I add no extra threading.

Two comments become false and need mending. The one in parametersUnavailable that says nothing is reset gets replaced. The one in getDefaultValueFld about every value field starting at "?" gains a note that parametersUnavailable puts the "?" back.

A test should cover three cases. First, build the panel, change a value field's text and the switch's state by hand, call parametersUnavailable, and check that the field reads "?", the switch is inactive and inputOkLbl's icon is the same instance it had after construction. Second, call parametersUnavailable on a fresh panel and check that nothing changes and nothing throws. Third, check that a later parametersAvailable still lets the controllers update the fields.

@@ -36,6 +36,11 @@
 	 * getInputOKLbl.
 	 */
 	private JLabel inputOkLbl;
+	/**
+	 * The grey LED icon that getInputOKLbl gives inputOkLbl at start. parametersUnavailable puts it
+	 * back so the lamp no longer shows the last fault state.
+	 */
+	private javax.swing.Icon inputOkIdleIcon;
 	/**
 	 * Built only by getTrimMapOffsetFld and bound to "TrimMapOffset". Its component name is
 	 * "RaiseLowerFld".
@@ -250,7 +255,7 @@
     if (defaultValueFld == null) {
         defaultValueFld = new JLabel();
         // Every value field starts with the text "?". addControllers binds each one to a
-        // parameter.
+        // parameter, and parametersUnavailable puts the "?" back when the parameters go away.
         defaultValueFld.setText("?");
         defaultValueFld.setName("DefaultValueFld");
         // Right alignment keeps the number flush against its units label. This field spans x
@@ -339,7 +344,8 @@
 private JLabel getInputOKLbl() {
     if (inputOkLbl == null) {
         inputOkLbl = new JLabel();
-        inputOkLbl.setIcon(new ImageIcon(RaiseLowerEnabledApp3Panel.class.getResource("/img/SmallGreyLED.gif")));
+        inputOkIdleIcon = new ImageIcon(RaiseLowerEnabledApp3Panel.class.getResource("/img/SmallGreyLED.gif"));
+        inputOkLbl.setIcon(inputOkIdleIcon);
         inputOkLbl.setText("Input OK");
         inputOkLbl.setName("InputOkLbl");
         inputOkLbl.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 9));
@@ -823,7 +829,35 @@
  */
 @Override
 public void parametersUnavailable() {
-    // Likewise only delegates; no field is reset to "?" here.
     super.parametersUnavailable();
-}
-}
+    // Replace whatever the controllers last showed with the state the panel had before any
+    // parameters arrived, so stale readings are not mistaken for live ones.
+    resetToUnknownState();
+}
+
+/**
+ * Puts every bound component back to how its getter built it: the value fields read "?", the
+ * Input OK label shows the grey LED and the switch is inactive. Components that initialize never
+ * reached are still null and are skipped, so no getter creates a component here that the panel
+ * does not hold.
+ */
+private void resetToUnknownState() {
+    resetValueField(loadInputFld);
+    resetValueField(defaultValueFld);
+    resetValueField(inputFld);
+    resetValueField(setpointFld);
+    resetValueField(raiseLowerFld);
+    if (inputOkLbl != null && inputOkIdleIcon != null) {
+        inputOkLbl.setIcon(inputOkIdleIcon);
+    }
+    if (switchComponent != null) {
+        switchComponent.setActive(false);
+    }
+}
+
+private static void resetValueField(JLabel valueFld) {
+    if (valueFld != null) {
+        valueFld.setText("?");
+    }
+}
+}
